Rotating the device, or any other recreation of the activity, while the user settings dialog is open closes the whole screen. The dialog treats being torn down for recreation as the user closing it, and the listener then finishes the activity. The dialog that the system restores afterwards has no state and no listener, so it would tell an identified user that they are not identified. Recreation should not count as closing the dialog, and a restored dialog that the host has given nothing should not stay on screen. Back presses and other real dismissals must still finish the activity.

onDismiss calls listener?.onCancel() unconditionally, and according to the comments that call finishes the host activity. This is right for a back press. However, DialogFragment also calls onDismiss itself from onDestroyView when the dialog has not been dismissed yet, and onDestroyView runs whenever the activity is destroyed. A rotation therefore takes the same path as a deliberate close, and the listener finishes an activity that the system is about to bring back.

The cause is that onDismiss does not ask why the dialog is going away. The activity can answer that. When the system destroys an activity in order to recreate it, isDestroyed is already true by the time the fragments lose their views, while isFinishing is false. On a back press inside the dialog the activity is still alive, so isDestroyed is false. If the activity is really ending, isFinishing is true. The pair isDestroyed and not isFinishing picks out exactly the case where nobody has closed anything.

I considered isChangingConfigurations, which reads more directly. It covers rotation and locale changes, but it is false when the system destroys a background activity to reclaim resources and keeps its record for later. The listener would then still finish a screen that the user expects to return to. The isDestroyed and isFinishing pair covers both situations with one condition, so I prefer it.

Suppressing onCancel alone leaves a second problem. The FragmentManager restores the dialog by constructing a new UserSettingsDialogFragment, and state and listener are plain properties that nothing saves. As the comment on state says, a null state produces the not-identified icon, text and colour with no rows or buttons. Once the activity survives rotation, that restored dialog becomes reachable, and it states something false about an identified user. A back press on it would not finish the activity either, because listener is null.

Saving the state would look more complete, but it does not fit here. It would require UserSettingsDialogBody to be storable in a Bundle, which I cannot assume, and the listener could not be saved at all, because it probably refers to the destroyed activity. Removing the empty restored dialog is the honest choice. UserSettingsDialogActivity builds its own dialog with UserSettingsDialogFragment().apply, probably each time its onCreate runs, so a filled dialog should take its place. It still has to be checked that this creation is not skipped when the activity has a saved state.

The place for that check matters. In the fragment's onCreate it would run while the activity is still inside super.onCreate, before a host could look up the restored fragment and assign its properties again. onViewCreated runs later for a restored fragment, and it is also where state is read. I require a non-null savedInstanceState and both state and listener to be null. A host that reassigns either property keeps its dialog, and a freshly created dialog with null state still shows what it shows today.

For the removal I use dismissAllowingStateLoss, because there is nothing in this dialog worth preserving and a state-loss exception would be pointless. That call leads to onDismiss too, but listener is null in this branch by definition, so the host receives no onCancel. Returning straight afterwards skips filling a view that is about to be removed.

Take a rotation with an identified user and a listener set. Under the present lines onDestroyView leads to onDismiss, onCancel is called once, and the activity finishes. Under the new lines isDestroyed is true and isFinishing is false, so onDismiss returns before reaching the listener. The restored dialog then arrives with a non-null savedInstanceState, a null state and a null listener, and dismisses itself. Now take a back press on the same dialog: isDestroyed is false, so onCancel is called once, both before and after the change.

Two edge cases need care. The activity property can be null if onDismiss runs after the fragment is detached. I treat that as an ordinary dismissal, so onCancel is still called as it is now. If the activity is already finishing when the dialog is torn down, isFinishing is true and onCancel is also still called. The comments that promise onCancel for every dismissal, and a not-identified display for every null state, become inaccurate and have to name the exceptions.

A test should show the dialog with a recording listener, recreate the activity, and assert that onCancel is not called and that no restored dialog with null state and null listener remains. A second test should dismiss the dialog in a resumed activity and expect exactly one onCancel. A third should restore the dialog, assign state and listener before its view is created, and check that it stays. A fourth should show a new dialog with null state and confirm that it still displays the not-identified status.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing the user's name, identification status with an icon, an info
  * key/value list and a grid of deep-link buttons. The caller sets state and listener before the
  * view exists; onCreateView creates the binding and onViewCreated fills it from state in one pass.
- * Button taps reach listener.onResult and every dismissal reaches listener.onCancel, which
- * finishes the host activity.
+ * Button taps reach listener.onResult and dismissals reach listener.onCancel, which finishes the
+ * host activity. Being torn down because the system recreates the activity is not a dismissal:
+ * the listener is not called then, and the restored copy removes itself unless the host has
+ * given it state or a listener again.
  */
 package ui.usersettings
 
@@ -26,9 +28,14 @@
 
     /**
      * Read only in onViewCreated; with state null the dialog shows the not-identified icon, text
-     * and colour with no rows or buttons.
+     * and colour with no rows or buttons. A restored dialog that has no listener either is
+     * dismissed instead. Not saved across recreation of the activity.
      */
     var state: UserSettingsDialogBody? = null
+
+    /**
+     * Not saved across recreation of the activity, so a restored dialog starts without it.
+     */
     var listener: DialogCallbacks? = null
 
     private var binding: DialogUserSettingsBinding by observeLifecycle()
@@ -48,15 +55,26 @@
 
     /**
      * Back presses and other dismissals end up here, so closing the dialog also finishes the
-     * activity through DialogCallbacks.
+     * activity through DialogCallbacks. DialogFragment calls this from onDestroyView as well; when
+     * the activity is only being recreated nobody has closed the dialog, so the listener is not
+     * called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostAwaitingRecreation()) {
+            return
+        }
         listener?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Filling the view from a lost state would report an identified user as not identified.
+        if (isRestoredWithoutHostData(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.run {
             state.run {
@@ -123,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * True while the system destroys the activity without it having been finished, as on rotation
+     * or when a background activity is reclaimed. A detached fragment has no activity to ask and
+     * counts as dismissed normally.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * True for a copy created by the FragmentManager from saved state to which the host has not
+     * assigned state or listener again.
+     */
+    private fun isRestoredWithoutHostData(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && state == null && listener == null
+    }
 }
